The action button on the image and video screen saves the current page every time it is tapped and keeps no record of what it has already saved. Someone swiping back and forth through many pages can easily save the same picture or video twice without noticing.

When a page's media has already been saved successfully during this visit, the button should ask whether to save it again. Confirming saves it; declining does nothing. This should still hold after the screen is recreated, for example on rotation. First-time saves, failed saves and sharing should behave as they do now.

Today onActionClick goes straight to PermissionUtil.requestWritePermission and, once the callback runs, saves whatever the page holds. Nothing on that path asks whether the same page was saved a moment ago. The only trace a successful save leaves in this class is the short "保存成功" toast, which is gone after a couple of seconds.

That matters because this is a paging screen. A user goes forward, comes back, and cannot tell which pages are done. For an image, a repeated tap runs FileUtils.copyImageURL and FileUtils.saveImageToAlbum again; for a video, it calls download on the media store again with the same pageData.uri. Whether the album really ends up with two entries depends on how those helpers name their files, which I would have to check, but the repeated work is plain here and a duplicate is the probable result.

The natural identity for a page's media is pageData.uri, since that is what the video download is given. I keep a list of the uris that were saved on this visit. If two pages carry the same uri, the second one also counts as saved, which is what I want, because the user would be getting the same media twice. I use an ArrayList of strings rather than a set because it fits directly into a Bundle and because one visit covers few enough pages that a linear contains is no concern.

What to do on a repeated tap is the real choice. Refusing with a toast would be shorter, but it takes something away: a user who deleted the picture from the album in the meantime could not get it back without leaving the screen. A question keeps that possibility and still stops the accidental duplicate. So a repeated tap opens a platform AlertDialog with a cancel button and a button to save again, and confirming runs exactly the same save as a first tap. Changing the button's label instead would depend on when the base class asks for the text, and I do not want to rest the behaviour on that.

To let both the first tap and the confirmed one share a single path, the existing body moves unchanged into savePageMedia, and onActionClick only decides between that and confirmSaveAgain. The check sits before the permission request, so someone who declines is never bothered with a permission prompt for a save that will not happen.

The moment of recording needs care. Recording at the tap would be wrong, since a failed download would then be treated as saved and the user would be asked a misleading question on the retry. I record the uri next to the success message instead. For images that is just before the "保存成功" toast, after saveImageToAlbum has been called. For videos it happens only when the Uri handed to onSuccess is not null, the same condition that chooses between "保存成功" and "视频下载失败". The memory and the message therefore always agree.

Take an image page with type 1 and uri "a.jpg". At present, the first tap saves it and toasts "保存成功", and a second tap goes through the permission request and saves it again without a word. With the new behaviour, the first tap does the same, and "a.jpg" is then in savedUris. The second tap finds it and asks "该内容已保存过，是否再次保存？". Cancelling ends there; confirming saves it once more, and the list still holds "a.jpg" only once.

Take a video page with uri "b.mp4" whose download hands back a null Uri. Today the toast reads "视频下载失败" and the next tap tries again. That stays the same: rememberSaved is not called, savedUris stays empty, and the next tap goes directly to savePageMedia. If that second attempt returns a Uri, the toast reads "保存成功", and only from then on does the button ask.

The videoUrl branch is sharing, not saving, as the comment on the field says. It never records anything, so sharing the same video several times raises no question. An empty or null page uri is also kept out of the list by rememberSaved; otherwise one such entry would make every other page without a uri look saved.

Rotation would wipe a plain field, so the list goes into the instance state and is read back in onCreate. Opening the screen afresh starts with an empty list, which is the meaning of a visit. I considered storing it permanently, but that would need to follow deletions from the album and would make the question wrong more often than it helps. One small gap remains: a download still running when the activity is recreated reports to the old instance, so the new one does not learn of it. The worst outcome is that the user is not asked, which is today's behaviour.

Two quick taps before the first download has finished also still start two saves. I could block the button while a save is running, but that is only safe if the download always calls back, including on errors, and I would have to confirm that for the media store before relying on it. A page that stays locked would be worse than a duplicate. I also assume that both callbacks arrive on the main thread, which is probable since they show toasts directly, so the list needs no locking.

A test should pin down that a first tap shows no dialog; that a second tap after success shows it and starts no save until it is confirmed; that cancelling starts none at all; and that a null Uri from the video download leaves the next tap free of any question. One more case should save a page, recreate the activity and check that the question still appears, while a different uri on the same screen does not trigger it.

@@ -8,6 +8,8 @@
  */
 package com.prirofen.akapp.activity.video;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     //要分享的视频的地址
     String videoUrl;
 
+    /**
+     * Instance state key that carries savedUris over a recreation of the activity.
+     */
+    private static final String STATE_SAVED_URIS = "savedUris";
+
+    /**
+     * Uris of the pages saved successfully during this visit, each listed once. Shared videos are
+     * not included.
+     */
+    private final ArrayList<String> savedUris = new ArrayList<>();
+
     @Override
     protected String getActionText(PageData pageData) {
         return super.getActionText(pageData);
@@ -56,6 +69,43 @@
 
     @Override
     protected void onActionClick(View v, PageData pageData) {
+        // The question comes before the permission request, so declining it has no side effects.
+        if (savedUris.contains(pageData.uri)) {
+            confirmSaveAgain(pageData);
+        } else {
+            savePageMedia(pageData);
+        }
+    }
+
+    /**
+     * Asks whether a page that was already saved during this visit should be saved once more.
+     */
+    private void confirmSaveAgain(PageData pageData) {
+        new AlertDialog.Builder(this)
+                .setMessage("该内容已保存过，是否再次保存？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("再次保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePageMedia(pageData);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records a successful save. An empty uri is skipped, as it does not identify a page.
+     */
+    private void rememberSaved(String uri) {
+        if (!StringUtils.isEmpty(uri) && !savedUris.contains(uri)) {
+            savedUris.add(uri);
+        }
+    }
+
+    /**
+     * Requests the write permission and then saves or shares the media of the given page.
+     */
+    private void savePageMedia(PageData pageData) {
         // The callback body ignores checkNum and branches only on pageData.type; a type other than
         // 1 or 2 saves nothing.
         PermissionUtil.requestWritePermission(ImageVideoScanActivity.this, new PermissionUtil.OperateCallbackListener() {
@@ -80,6 +130,7 @@
                                 // that is saved to the album.
                                 String albumPath = FileUtils.copyImageURL(filePath);
                                 FileUtils.saveImageToAlbum(albumPath);
+                                rememberSaved(pageData.uri);
                                 ToastUtils.getInstance().showShort("保存成功");
                             }
                         }
@@ -93,7 +144,11 @@
                         MXMediaServiceRouter.get().getMediaStore().download(pageData.uri, new OnDownloadListener() {
                             @Override
                             public void onSuccess(@Nullable Uri uri) {
-                                // A null uri from the download is treated as a failure.
+                                // A null uri from the download is treated as a failure, so the page
+                                // is not remembered as saved.
+                                if (uri != null) {
+                                    rememberSaved(pageData.uri);
+                                }
                                 ToastUtils.getInstance().showShort(uri != null ? "保存成功" : "视频下载失败");
                             }
                         });
@@ -125,6 +180,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredUris = savedInstanceState.getStringArrayList(STATE_SAVED_URIS);
+            if (restoredUris != null) {
+                savedUris.addAll(restoredUris);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SAVED_URIS, new ArrayList<>(savedUris));
     }
 
     @Override
